HintRewardView repeats itself in ways that make the state handling hard to follow and easy to break. The processing and reward states rebuild the same layout almost line for line. The two cross-fades are built the same way with a 1500 ms duration copied twice. The toast call is written twice to pick a string. The states appear as bare 0, 1 and 2 across two switches. Please consolidate this so each piece is written once and the states read by meaning, with identical behaviour for every caller.

The view keeps its mode in the int field `state`. The meaning of each value is explained only once, in the Chinese doc comment above the field: 0 is the in-progress display, 1 is the claimable reward and 2 is the already-claimed display. Everywhere else the numbers stand bare. `handleClick` switches on `state` with `case 0`, `case 1` and `case 2`, and writes `state = 2` after the reward animation. `setState` switches on `currentState` with `case 2`, `case 1` and `case 0`, in the opposite order. A reader of either switch has to scroll back to the field comment to know what a branch means. The order reversal between the two switches makes it easy to misread which branch is which.

The larger duplication is inside `setState`. The `case 1` and `case 0` branches each run six statements. They set a background on `processingLayout`, hide `finishedLayout`, write "Hint +" plus the count into `rewardCountView`, and make `processingLayout`, `rewardCountView` and `tipsIcon` visible. The only real difference is the drawable, `bg_achievement_item_reward_shape` against `bg_achievement_item_processing_shape`. An inline comment already admits as much. The two branches also list their statements in a different order: one writes the text before the visibility calls and the other after. That is exactly the drift copied code tends to pick up. If someone later adds a view to the processing layout, they have to remember to touch both branches.

`showRewardAnimation` has the same pattern twice over. The toast is an if/else whose two arms differ only in the string resource, `get_hint_tip` or `get_hints_tip`. The two fades are five-line blocks that load an animation from `context`, set fill-after to false, set a duration of 1500, attach a `DecelerateInterpolator` and start it on a view. They differ only in the animation resource, `anim_alpha_dismiss` against `anim_alpha_show`, and the target, `processingLayout` against `finishedLayout`. The 1500 appears twice, and nothing ties the two copies together. A cross-fade whose halves drift to different lengths would look wrong.

My plan is to name things once and route the repeated work through small private helpers. For the states I add three private static final ints, `STATE_PROCESSING = 0`, `STATE_REWARD = 1` and `STATE_FINISHED = 2`. The Chinese descriptions move onto them as their doc comments, so the meaning sits where the value is defined. The field comment on `state` then only has to say that it holds one of those three, and that other values are stored but change no views. That matches what `setState` does with its empty `default`.

I keep the values as plain ints instead of an enum on purpose. `setState(int, int)` is public, and the achievement pager item passes `item.getStatus()` straight into it. That status probably comes from stored achievement data as a number. An enum would force a conversion at that call site and change the public signature. It would also need a rule for out-of-range numbers, which today are silently stored. Private constants change nothing for callers and keep the number-in, number-stored contract exactly as it is.

Both switches then use the names. In `handleClick`, state 0 calls `onProcessingClicked`. State 1 runs the animation, moves directly to `STATE_FINISHED` without going through `setState`, and calls `onRewardGiven`. State 2 calls `onFinishedClicked`. Nothing in that flow changes, and the explanatory comment above the switch is reworded to use the constant names so it stays accurate. In `setState` the `STATE_FINISHED` branch keeps its two visibility calls. The other two branches each become one call to a new private `showProcessing(int backgroundRes)` with the right drawable.

`showProcessing` holds the shared six statements. It reads the `hintCount` field for the label. That is safe because `setState` assigns `this.hintCount = hintCount` before it reaches the switch, so inside the switch the field and the parameter always hold the same number. I also considered passing the count explicitly. That would add a parameter whose only source is the field that was just set, so reading the field is simpler.

The statement order inside the helper follows the old `case 1` branch: background, hide finished, set text, then the three visibility calls. For state 0 that means the text is now written before the visibility calls rather than after. All of these run synchronously on the UI thread in one call, before any layout pass, so what appears on screen is the same either way.

For the animation I add a private `startFade(View target, int animRes)`. It does the load, fill-after, duration, interpolator and start, with the duration taken from a new private constant `FADE_DURATION = 1500`. `setDuration` takes a long, so passing the int constant widens without any cast. The two `//动画` markers stay in `showRewardAnimation`, each followed by a single helper call, so the method still reads as "first fade out the processing layout, then fade in the finished one".

The toast if/else becomes a conditional that picks the resource id into a local. A single `ToastUtils.showShortToast(getContext().getString(tipRes, hintCount))` follows it. The existing comment about singular and plural still describes the rule exactly, because the condition is still `hintCount <= 1`.

Here is how inputs play out. With `setState(1, 3)` today, the `case 1` branch sets the reward background, hides `finishedLayout`, shows "Hint +3" and makes the processing layout, count and icon visible. Under the new code the `STATE_REWARD` branch calls `showProcessing` with the reward drawable, and that produces the same six view effects with the same text. With `setState(0, 0)` both versions leave the processing background, "Hint +0" and the same visibility.

A click path works the same way. With state 1 and `hintCount` of 1 the toast uses `get_hint_tip`, and with a `hintCount` of 3 it uses `get_hints_tip`, in both versions. The count and icon are hidden. Then `processingLayout` fades out and `finishedLayout` fades in over 1500 ms each with a decelerating curve, `state` becomes 2, and `onRewardGiven` fires.

The edge cases stay put. A value like 5 passed to `setState` is still stored and still falls to `default` with no view changes. A click in that state still falls to `default` in `handleClick` and does nothing. A `hintCount` of 0 still takes the singular string. The reward state is still left through direct assignment rather than `setState`, so the layouts change only via the animations, which is what the comment promises.

This is a pure restructuring, so there are no names outside the class to update. The new constants and helpers are all private, and `setState`, `setListener` and `RewardActionListener` keep their signatures. A test should pin down the visible result rather than the structure. After `setState(STATE_REWARD, n)` and `setState(STATE_PROCESSING, n)` the label should read "Hint +n" with the processing layout, count and icon visible and the finished layout gone, and `setState(2, n)` should invert that. A single click in state 1 should report `onRewardGiven` once, and a click after the debounce window should report `onFinishedClicked`. An out-of-range state should leave visibility untouched.

@@ -33,10 +33,18 @@
     private TextView rewardCountView;
     private int hintCount;
 
+    /** 展示任务进行中的状态 */
+    private static final int STATE_PROCESSING = 0;
+    /** 展示需要领奖的状态 */
+    private static final int STATE_REWARD = 1;
+    /** 展示领取后的状态 */
+    private static final int STATE_FINISHED = 2;
+    /** Length of each half of the cross-fade between the two layouts, in ms. */
+    private static final int FADE_DURATION = 1500;
+
     /**
-     * 0 展示任务进行中的状态
-     * 1 展示需要领奖的状态
-     * 2 展示领取后的状态
+     * One of STATE_PROCESSING, STATE_REWARD or STATE_FINISHED; any other value is stored but
+     * changes no views.
      */
     private int state;
     private RewardActionListener listener;
@@ -57,11 +65,8 @@
 
     private void showRewardAnimation() {
         // A count of 0 or 1 uses the singular string; higher counts use the plural.
-        if(hintCount <= 1){
-            ToastUtils.showShortToast(getContext().getString(R.string.get_hint_tip,hintCount));
-        }else{
-            ToastUtils.showShortToast(getContext().getString(R.string.get_hints_tip,hintCount));
-        }
+        int tipRes = hintCount <= 1 ? R.string.get_hint_tip : R.string.get_hints_tip;
+        ToastUtils.showShortToast(getContext().getString(tipRes, hintCount));
 
         startX = processingLayout.getX();
         startY = processingLayout.getY();
@@ -70,36 +75,37 @@
         rewardCountView.setVisibility(GONE);
         tipsIcon.setVisibility(GONE);
         //动画1
-        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_dismiss);
-        fadeOut.setFillAfter(false);
-        fadeOut.setDuration(1500);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        processingLayout.startAnimation(fadeOut);
+        startFade(processingLayout, R.anim.anim_alpha_dismiss);
 
         //动画2
-        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_show);
-        fadeIn.setFillAfter(false);
-        fadeIn.setDuration(1500);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        finishedLayout.startAnimation(fadeIn);
+        startFade(finishedLayout, R.anim.anim_alpha_show);
+    }
+
+    private void startFade(View target, int animRes) {
+        Animation fade = AnimationUtils.loadAnimation(context, animRes);
+        fade.setFillAfter(false);
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator());
+        target.startAnimation(fade);
     }
 
     private void handleClick() {
         if (listener == null) {
             return;
         }
-        // State 1 is moved to 2 directly rather than through setState, so the visible layouts
-        // change only through the animations. Later clicks go to onFinishedClicked.
+        // STATE_REWARD is moved to STATE_FINISHED directly rather than through setState, so the
+        // visible layouts change only through the animations. Later clicks go to
+        // onFinishedClicked.
         switch (state) {
-            case 0:
+            case STATE_PROCESSING:
                 listener.onProcessingClicked();
                 break;
-            case 1:
+            case STATE_REWARD:
                 showRewardAnimation();
-                state = 2;
+                state = STATE_FINISHED;
                 listener.onRewardGiven();
                 break;
-            case 2:
+            case STATE_FINISHED:
                 listener.onFinishedClicked();
                 break;
             default:
@@ -142,33 +148,34 @@
 
         // Any value other than 0, 1 or 2 is stored but changes no views.
         switch (currentState) {
-            case 2:
+            case STATE_FINISHED:
                 finishedLayout.setVisibility(VISIBLE);
                 processingLayout.setVisibility(GONE);
                 break;
-            case 1:
-                // States 1 and 0 differ only in the background of the processing layout; the text
-                // and visibility are the same.
-                processingLayout.setBackgroundResource(R.drawable.bg_achievement_item_reward_shape);
-
-                finishedLayout.setVisibility(GONE);
-                rewardCountView.setText("Hint +" + hintCount);
-                processingLayout.setVisibility(VISIBLE);
-                rewardCountView.setVisibility(VISIBLE);
-                tipsIcon.setVisibility(VISIBLE);
+            case STATE_REWARD:
+                showProcessing(R.drawable.bg_achievement_item_reward_shape);
                 break;
-            case 0:
-                processingLayout.setBackgroundResource(R.drawable.bg_achievement_item_processing_shape);
-
-                finishedLayout.setVisibility(GONE);
-                processingLayout.setVisibility(VISIBLE);
-                rewardCountView.setVisibility(VISIBLE);
-                tipsIcon.setVisibility(VISIBLE);
-                rewardCountView.setText("Hint +" + hintCount);
+            case STATE_PROCESSING:
+                showProcessing(R.drawable.bg_achievement_item_processing_shape);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the processing layout with the given background and "Hint +N" for the current
+     * hintCount. STATE_REWARD and STATE_PROCESSING differ only in that background; the text and
+     * visibility are the same.
+     */
+    private void showProcessing(int backgroundRes) {
+        processingLayout.setBackgroundResource(backgroundRes);
+
+        finishedLayout.setVisibility(GONE);
+        rewardCountView.setText("Hint +" + hintCount);
+        processingLayout.setVisibility(VISIBLE);
+        rewardCountView.setVisibility(VISIBLE);
+        tipsIcon.setVisibility(VISIBLE);
     }
 
     public void setListener(RewardActionListener listener) {
